A seek-bar row in the scene edit list carries a value, a min, a max and a step, but once the row exists its value is fixed. A toggle can be flipped on the item itself. A seek bar can only be moved by building a whole new item, and each caller has to work out range and step alone.

Let a row be moved in place, to a chosen position or one step either way, always landing on a valid position with min and max reachable. Callers should learn whether it moved or can move. Constructing and reading items must behave as today.

The item describes three kinds of row, but only two of them have any editing support. isChecked is a plain mutable field, so a toggle writes its new state straight into the item, and the fragment does exactly that with item.isChecked = switch.isChecked. The value of a seek-bar row is declared final alongside min, max and step, so the item can say where the bar starts but never where the user has moved it.

The cost falls on whoever handles the movement. Recording a new position means constructing another SceneEditItem with nine arguments, eight of them repeated unchanged, and then putting it wherever the old one was. Anything that still holds the old item keeps reading the old value. The key and focus listeners both read item.viewType, so they probably each keep a reference to the item they serve, and replacing the item would leave them behind.

The second half of the gap is the arithmetic. The three numbers that say which positions are legal already sit in the item, yet nothing here combines them. The adapter passes min, max and step to the seek bar, which governs what the widget does, but code that wants to record a position has to clamp and align it again. That knowledge belongs next to the fields that define it.

I therefore make value non-final and add the movements beside the constructor: moveTo for a chosen position, stepUp and stepDown for one step, and canStepUp and canStepDown for asking first. A method that returns a fresh item with another value would keep the field final, but it would leave the stale-reference problem in place and treat seek bars differently from toggles, which already change in place.

The field stays public because the adapter reads item.value directly, and dropping final does not disturb a read. It does mean someone can assign value without going through the methods. I accept that, since isChecked is open in the same way, and the comment on value points to the methods that respect the range.

The rule for a legal position needs to be exact. Positions start at min and go up by step, and max is always one of them even when the steps do not meet it. Without that last clause, a row from 0 to 100 with a step of 30 could never be set to full. Its positions are 0, 30, 60, 90 and 100.

With that row at 90, the present class offers no way to record an upward press: the item says 90 until it is replaced. Under the new code stepUp adds 30 to 90, limits the 120 to max and stores 100, returning true. A second stepUp returns false and leaves 100. stepDown from 100 looks for the highest step at or below 99, which is 90, so the short last interval is undone cleanly instead of landing on 70.

moveTo picks the nearest legal position. On a row from 0 to 100 with a step of 5, a target of 53 has 50 below and 55 above, at distances 3 and 2, so value becomes 55. A target of 95 on the row with a step of 30 is 5 away from both 90 and 100, and the tie goes upward to 100. Targets outside the range are first limited to min or max, so 250 also gives 100. Because the stored value can differ from the target, a caller that moves a widget should redraw from value afterwards.

I do not correct value in the constructor, tempting as it is. Today an item reports exactly the value it was given, and silently changing that would alter what callers read and how items compare. An out-of-range value therefore remains possible at the start, and the methods have to cope with it. The default-argument constructor makes this concrete: mask bit 4 supplies a value of 0 whatever min is, so a row with min 10 begins below its range.

For that row, stepUp moves from 0 to 10, since min is the first legal position above, and stepDown returns false because there is nothing below. The mirror case, a value above max, goes down to max on stepDown and refuses stepUp. In both cases the first successful move brings the row onto a legal position, and merely reading it changes nothing.

Two odd configurations need a defined answer rather than an exception, because the constructor accepts any numbers. If max is below min there is no legal position at all, so every movement returns false and value stays. If step is zero or negative, dividing by it would fail or run the wrong way, so I count it as 1 for movement only. The step field itself keeps what it was given, so the adapter still hands the same number to the seek bar.

Overflow deserves care as well, as min and max can be any int. The distance from min to a position can exceed the int range, and adding a step near the top could wrap to a negative number. I do those sums in long and narrow only results already known to lie between min and max. In stepDown, subtracting 1 is safe because value is above min at that point.

Mutability has one consequence that has to be stated. equals and hashCode include every field, so moving a row changes its hash, just as toggling does. The comment on isChecked calls it the only non-final field and warns only about toggling, and the class header says only isChecked can change. Both become false, so both have to name value too. If a list comparison keeps the same item instances on both sides, it will not see an in-place move as a difference. That already applies to toggles, but whoever adopts the new methods should check that the row is refreshed.

Tests should pin down the uneven row, with 90 to 100 and back to 90, and the tie at 95. They should also cover the start below min, an inverted range that refuses everything, a step of 0 that behaves as 1, and a range spanning all ints. It is worth asserting that the return values agree with canStepUp and canStepDown before each step, that moveTo to the current legal position returns false, and that a freshly constructed item still reports an out-of-range value untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the scene edit list: a name and checked state used by radio and toggle
  * rows, a value with min, max and step used by seek-bar rows, an optional channel or input entry,
- * and the view type that picks the row layout. Only isChecked can change after construction.
+ * and the view type that picks the row layout. Only isChecked and value can change after
+ * construction; moveTo, stepUp and stepDown move value within the range of a seek-bar row.
  * equals, hashCode and toString cover every field.
  */
 package app.scene.edit;
@@ -17,19 +18,28 @@
 public final class SceneEditItem {
 
   /**
-   * This is the only non-final field, and both equals and hashCode include it, so toggling an item
-   * changes its hash; an item stored in a hashed collection should not be toggled.
+   * This and value are the only non-final fields, and both equals and hashCode include them, so
+   * toggling or moving an item changes its hash; an item stored in a hashed collection should be
+   * neither toggled nor moved.
    */
   public boolean isChecked;
 
   public final String name;
 
-  public final int value;
-
+  /**
+   * The current position of a seek-bar row. Change it through moveTo, stepUp or stepDown, which
+   * only store allowed positions: min, every further step up to max, and max itself even when the
+   * steps do not meet it.
+   */
+  public int value;
+
+  /** The lowest allowed position, from which the steps are counted. */
   public final int min;
 
+  /** The highest allowed position; when it is below min, the row cannot be moved. */
   public final int max;
 
+  /** The distance between allowed positions; moves count anything below 1 as 1. */
   public final int step;
 
   public final ChannelInfo channelInfo;
@@ -40,7 +50,8 @@
 
   /**
    * name and viewType must be non-null; channelInfo and sceneInput may be null, and equals treats
-   * two nulls as equal.
+   * two nulls as equal. value is stored as given, even outside min to max or between two steps;
+   * only a later move brings it onto an allowed position.
    */
   public SceneEditItem(boolean isChecked, String name, int value, int min, int max, int step, ChannelInfo channelInfo, InputEntry sceneInput, SceneEditItemViewType viewType) {
     Intrinsics.checkNotNullParameter(name, "name");
@@ -54,6 +65,52 @@
     this.channelInfo = channelInfo;
     this.sceneInput = sceneInput;
     this.viewType = viewType;
+  }
+
+  /**
+   * Moves the row to the allowed position nearest to target and returns whether value changed. A
+   * target halfway between two positions goes to the higher one, and a target outside the range
+   * goes to min or max. When max is below min, value stays as it is.
+   */
+  public boolean moveTo(int target) {
+    if (max < min) {
+      return false;
+    }
+    int inRange = Math.max(min, Math.min(target, max));
+    int below = stepAtOrBelow(inRange);
+    int above = stepAbove(inRange);
+    // The distances are long because the range may be wider than an int can hold.
+    int nearest = (long) inRange - below < (long) above - inRange ? below : above;
+    boolean changed = nearest != value;
+    value = nearest;
+    return changed;
+  }
+
+  /** Moves to the next allowed position above value, if any, and returns whether it moved. */
+  public boolean stepUp() {
+    if (!canStepUp()) {
+      return false;
+    }
+    value = value < min ? min : stepAbove(value);
+    return true;
+  }
+
+  /** Moves to the next allowed position below value, if any, and returns whether it moved. */
+  public boolean stepDown() {
+    if (!canStepDown()) {
+      return false;
+    }
+    // value is above min here, so value - 1 is not below min and cannot overflow.
+    value = value > max ? max : stepAtOrBelow(value - 1);
+    return true;
+  }
+
+  public boolean canStepUp() {
+    return min <= max && value < max;
+  }
+
+  public boolean canStepDown() {
+    return min <= max && value > min;
   }
 
   @Override
@@ -115,7 +172,8 @@
    * Default-argument constructor: each set bit in mask replaces one parameter with its default (1
    * isChecked false, 2 name empty, 4 value 0, 8 min 0, 16 max 100, 32 step 1, 64 channelInfo null,
    * 128 sceneInput null), and viewType has no default; for example, mask 48 keeps the given values
-   * but uses max 100 and step 1.
+   * but uses max 100 and step 1. Bit 4 gives value 0 even when min is above 0; such a row starts
+   * below its range until it is first moved.
    */
   public SceneEditItem(boolean isChecked, String name, int value, int min, int max, int step, ChannelInfo channelInfo, InputEntry sceneInput, SceneEditItemViewType viewType, int mask) {
     this((mask & 1) != 0 ? false : isChecked, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? 0 : value, (mask & 8) != 0 ? 0 : min, (mask & 16) != 0 ? 100 : max, (mask & 32) != 0 ? 1 : step, (mask & 64) != 0 ? null : channelInfo, (mask & 128) != 0 ? null : sceneInput, viewType);
@@ -129,4 +187,15 @@
     sb.append(sceneInput).append(", viewType=").append(viewType).append(')');
     return sb.toString();
   }
+
+  /** The highest step counted from min that is not above position, which must be at least min. */
+  private int stepAtOrBelow(int position) {
+    long size = Math.max(step, 1);
+    return (int) (min + ((long) position - min) / size * size);
+  }
+
+  /** The step after stepAtOrBelow(position), or max when that step would pass it. */
+  private int stepAbove(int position) {
+    return (int) Math.min((long) stepAtOrBelow(position) + Math.max(step, 1), max);
+  }
 }
